When a login expires, several requests can fail together and each sends a start_login notice. The screen in front opens the login screen once per notice, so copies can pile up. Screens lower in the stack get the notice only when the user returns to them, so someone who has just logged in can be sent to login again and lose the main screen. One expired login should lead to one login screen, whichever screens are open, and a later expiry must still work. The screen being left should not keep its loading dialog open either.

Every screen built on this base class observes the start_login channel from initData and decides for itself what to do. If the screen is a LoginActivity, it logs and returns. Otherwise value 0 or value 1 launches LoginActivity and finishes MainActivity, and any other value only reaches the last log line. Nothing in that decision asks whether the notice has already been answered, either by this screen a moment ago or by another one.

The first consequence is the burst. Suppose an order screen has three requests in flight when the login expires, and three notices with value 0 reach its observer before the screen is stopped. Under the present lines the branch for 0 runs three times, so launchActivity is called three times. The LoginActivity check does not help, because the observer that runs belongs to the order screen. Whether three copies really stack up depends on the launch mode of LoginActivity, which I still have to check, but the screen should not rely on that.

The second consequence comes from the observer being bound to the lifecycle. A LiveData observer whose owner is stopped receives the latest value when the owner starts again, and the bus is probably ordinary LiveData in this respect. Take screen A with screen B on top of it. B receives the notice and opens login, and the user logs in. When the user later goes back to A, the old value 0 arrives there, so A opens login again and finishes a MainActivity that may be perfectly valid.

Simply ignoring everything that arrives during a start would be wrong. If the app is in the background when the notice is sent, the front screen also receives it late, and in that case nobody has answered it yet. The useful question is therefore whether a notice has been answered since this screen was last in front, and not whether the delivery is late.

That question needs two numbers. answeredNotices is shared by all screens and grows by one each time a notice is answered. noticesAtResume belongs to one screen and copies the shared number in onResume. A screen opens login only while the two are equal. The same comparison covers both cases, because the screen that answers raises the shared number without touching its own copy, and so shuts itself out until it is resumed again.

With the burst of three, both numbers start at 0. The first notice finds 0 and 0, raises answeredNotices to 1 and opens login. The second and third find noticesAtResume 0 against answeredNotices 1 and are only logged, so there is one launch instead of three. With A and B, A still holds 0 from its last resume when the old value reaches it, while the shared number is 1, so it stays where it is. Its onResume then copies 1, and the next expiry is answered normally.

The order of callbacks matters here. The late value is delivered when the lifecycle reaches the started state, which comes before onResume, so the comparison still uses the old copy. For the app that was in the background, nothing has been counted since the front screen was resumed, so the numbers are equal and login opens as it does today. One narrow gap remains: if that late value opens login during the start, onResume still runs before the screen is paused, and another notice in that short interval would launch a second time. I accept that, since closing it would need more state for very little gain.

A notice that reaches an open LoginActivity should count as answered too. The user may have arrived there by some route other than a notice, and then the screens beneath would still hold matching numbers and would react to the old value later. So that branch raises the shared number before it returns, and otherwise it behaves as before.

There is one change of behaviour to be clear about. If the user leaves the login screen without logging in and goes back to a lower screen, that screen no longer redirects because of the old notice. The screen that opened login already works this way today, since its observer has consumed the value. The next request that fails will probably send a fresh notice, and that one will be answered.

The branches for 0 and 1 do the same work and differ only in their log lines, so I merge them and move the work into openLogin. That function also calls dismissLoading, because the present branches leave an open dialog alone, and when MainActivity is the screen being finished, its dialog would outlive it. I refer to LoginActivity and MainActivity by class there, since the present code constructs an activity object only to read its class.

I keep the counter in a private companion object instead of changing the bus. The bus belongs to the shared library, and an event consumed by its first reader would alter other channels. The observer and onResume both run on the main thread, so a plain Int is enough. When the process restarts, the counter and every new screen start again from 0 together. Screens that override onResume have to call super, which Android requires anyway.

A test should send value 0 twice to one resumed screen and expect a single launch, then resume the screen, send it again and expect a second launch. Another should stop A beneath B, let B answer, and check that A opens nothing when it starts. A third should send the notice while the only screen is stopped and expect login to open on return. It is also worth pinning that value 2 neither launches anything nor raises the counter.

@@ -1,8 +1,8 @@
 /*
  * Base screen for data-bound activities with a view model. It shows a progress dialog that a touch
  * outside it cannot close while loading. From initData, it listens on the "start_login" bus
- * channel and sends the user back to the login screen. Subclasses supply the layout and the view
- * setup.
+ * channel and sends the user back to the login screen, once for each expired login however many
+ * screens are open or notices arrive. Subclasses supply the layout and the view setup.
  */
 package com.solmeza.transportation.base
 
@@ -28,6 +28,13 @@
      * closes it but keeps the reference.
      */
     var mDialog: ProgressDialog? = null
+
+    /**
+     * Value of answeredNotices when this screen was last resumed, or created if it has not been
+     * resumed yet. While the two are equal, nobody has answered a re-login notice since then.
+     */
+    private var noticesAtResume = answeredNotices
+
     override fun showLoading(message: String) {
         // A new dialog is made on each call and replaces mDialog; any earlier one is closed
         // first.
@@ -51,7 +58,8 @@
 
     /**
      * A subclass that overrides initData must call super to keep the re-login listener; the
-     * observer is bound to this activity's lifecycle.
+     * observer is bound to this activity's lifecycle. A notice sent while this screen is stopped
+     * arrives when it starts again, and is ignored if another screen has answered one meanwhile.
      */
     override fun initData() {
 
@@ -61,31 +69,39 @@
         ) {
             // Skipping here stops an open login screen from launching another copy of itself.
             if (this is LoginActivity) {
+                // The user is already at login, so the screens below must not react later.
+                answeredNotices++
                 LogUtils.debugInfo("ppp start_login already on LoginActivity, skip")
                 return@observe
 
             }
 
-            // Values 0 and 1 both open the login screen and close the main screen; any other value
-            // only reaches the final log line.
-            if (it == 0) {
-                LogUtils.debugInfo("ppp start_login 0")
-
-                launchActivity(LoginActivity()::class.java)
-                //关闭主页面
-                KtxActivityManger.finishActivity(MainActivity()::class.java)
-            } else if (it == 1) {
-
-                launchActivity(LoginActivity()::class.java)
-                //关闭主页面
-                KtxActivityManger.finishActivity(MainActivity()::class.java)
-                LogUtils.debugInfo("ppp start_login 1")
-                LogUtils.debugInfo("ppp start_login 1")
-
+            // Values 0 and 1 both ask for a new login; any other value only reaches the final log
+            // line.
+            if (it == 0 || it == 1) {
+                if (noticesAtResume == answeredNotices) {
+                    LogUtils.debugInfo("ppp start_login $it")
+                    openLogin()
+                } else {
+                    LogUtils.debugInfo("ppp start_login $it already answered, skip")
+                }
             }
             LogUtils.debugInfo("ppp start_login")
         }
 
+    }
+
+    /**
+     * Leaves this screen for the login screen and closes the main screen. The notice is counted
+     * first, so every screen, this one included, ignores further notices until it is resumed.
+     */
+    private fun openLogin() {
+        answeredNotices++
+        // The loading dialog must not stay open on a screen the user is sent away from.
+        dismissLoading()
+        launchActivity(LoginActivity::class.java)
+        //关闭主页面
+        KtxActivityManger.finishActivity(MainActivity::class.java)
     }
 
     override fun onPause() {
@@ -94,6 +110,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A late notice is delivered on start, before this point, so it is still compared with
+        // the old value. From here on, a new notice is this screen's to answer.
+        noticesAtResume = answeredNotices
     }
 
     /**
@@ -106,4 +125,12 @@
      */
     override abstract fun initView(savedInstanceState: Bundle?)
 
+    private companion object {
+        /**
+         * Number of re-login notices answered so far by any screen in this process. Only used on
+         * the main thread.
+         */
+        var answeredNotices = 0
+    }
+
 }
